When the order list for a status comes back empty, or as null, the manage-orders screen does almost nothing. Loading is hidden, but the pull-to-refresh and load-more indicators keep spinning. The orders from the previously selected status stay on screen under the new status. The empty-state overlay never appears.

An empty result should be a proper state:
- both indicators stop;
- the old rows are cleared;
- the empty overlay replaces the list.

Pulling up to load more while that empty state is showing should only stop the indicator. It should not request further pages of a list that has nothing in it.

Today the type 0 path of onChanged handles only the happy case. It hides the activity's loading, works out isEmpty, and does all of its view work inside the `if (!isEmpty)` block. That work ends refresh and load-more with no delay, sets commonTitle.rootLayout to 8, sets recyclerView to 0, and submits the list to the adapter. The comment above the check admits the consequence: a null or empty list "changes no views and does not finish the indicators". The branch just returns after hiding loading.

The cause is that finishing the indicators, switching the views and submitting to the adapter are all tied to the non-empty case. The finishing should happen regardless of what was posted. The overlay and recycler visibility should depend on whether the list is empty. The adapter should always receive what is now true.

Take a concrete case. The fragment shows status "2" with two orders, and the user switches to a tab whose currentStatus is "3". The default branch, or the tab logic, asks the view model for status 3 with true, and suppose it posts an empty list. Under the present lines, loading hides and isEmpty stays true, so nothing else runs. The refresh header keeps spinning, the recycler stays visible with the two status-2 orders, and the commonTitle overlay stays gone.

Under the new lines the same input behaves differently:
- both indicators get finishRefresh(0) and finishLoadMore(0);
- the overlay becomes 0 and the recycler 8;
- the adapter receives an empty list, so the stale rows are gone if the user refreshes into a non-empty result later.

A posted list of one order behaves exactly as now: indicators finished, overlay 8, recycler 0, list submitted.

I treat commonTitle.rootLayout as the empty-state overlay. The present code hides it exactly when orders are shown, so showing it in the opposite case is the natural mirror. I keep the raw visibility numbers (8 and 0) in the file's style and keep the comment explaining them. The bodies stay as they are: each step fetches getMBinding(), checks it with GlideImageEngine.checkNotNull and casts to RefreshTabBinding. I move those bodies into two private static helpers. One finishes both indicators. The other sets the two visibilities from an isEmpty flag. This keeps onChanged short and lets the load-more path reuse the binding access.

For a null list I submit Collections.emptyList() rather than null. BindingAdapter's own handling of null is not something I want to depend on, and an empty list clears rows under any ListAdapter-style implementation. The conditional is `isEmpty ? Collections.emptyList() : orderList`. Since orderList is a raw List, the expression stays a raw List and fits whatever submitList declares. This needs an import of java.util.Collections. The adapter-null guard stays, so without an adapter nothing is submitted, as before.

Load-more is the second half of the feature. onLoadMore currently always calls getOrderList with the parsed currentStatus and false. When the empty state is showing, there is no list to extend. A request would only produce another empty page and could leave the footer spinning, because an empty posting used to finish nothing. So before requesting, onLoadMore checks whether the recycler's visibility is 8. If it is, it calls finishLoadMore(0) on the RefreshLayout it was handed, which is the same method the observer already uses on refreshLayout, and returns. Visibility is a reasonable signal here because, after this change, type 0 is the only place that drives it.

Before the first posting, the recycler is probably visible as laid out, so load-more behaves as it does today until a result arrives. Pull-to-refresh still goes through the reload path with true, so a user can leave the empty state by refreshing. An alternative would be a boolean field remembering the last result. But the observer instance that receives data and the listener instance are probably different objects. The view state is what both can see, so I use that instead of keeping parallel state.

One assumption deserves a note. If the view model posted only the newest page on load-more, an empty page would now flip the screen to the empty state. However, the present code already replaces the adapter's contents with whatever non-empty list is posted. So the view model probably posts the accumulated list, and an empty posting then really means there are no orders for the status. The default reload branch does not change. The header comment and the inline comment above the isEmpty check both become false as written, so I rewrite them to describe the empty state and the short-circuit in onLoadMore.

A test should pin down the following:
- posting an empty list and posting null each finish both indicators, set the overlay to 0 and the recycler to 8, and submit an empty list;
- posting a non-empty list still produces overlay 8, recycler 0 and the list submitted;
- onLoadMore with the recycler at 8 calls finishLoadMore(0) and never reaches getOrderList;
- with the recycler visible, onLoadMore still requests the current status with false.

@@ -1,10 +1,12 @@
 /*
  * Serves ManageOrderListFragment's order list in two roles, chosen by the type given at
- * construction. With type 0, as a LiveData observer, it hides loading and shows a non-empty posted
- * order list; with any other type it reloads the list for the fragment's currentStatus. As the
- * load-more listener it requests orders for the same status with false as the last argument, where
- * the reload paths pass true. currentStatus is a numeric string that new Integer parses on each
- * request.
+ * construction. With type 0, as a LiveData observer, it hides loading, ends both refresh
+ * indicators and shows either the posted order list or, when the list is null or empty, the
+ * commonTitle overlay as an empty state; with any other type it reloads the list for the
+ * fragment's currentStatus. As the load-more listener it requests orders for the same status with
+ * false as the last argument, where the reload paths pass true, unless the empty state is showing,
+ * in which case it only ends the load-more indicator. currentStatus is a numeric string that new
+ * Integer parses on each request.
  */
 package app.hilt.support;
 
@@ -13,6 +15,7 @@
 
 import com.cn.pritetix.baselib.base.BaseActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.common.GlideImageEngine;
@@ -38,33 +41,19 @@
                     baseActivity.hideLoading();
                 }
 
-                // A null or empty list keeps isEmpty true, so this branch then changes no views
-                // and does not finish the indicators.
+                // A null or empty list keeps isEmpty true: the indicators still finish and the
+                // commonTitle overlay is shown in place of the recycler.
                 if (orderList != null && !orderList.isEmpty()) {
                     isEmpty = false;
                 }
 
-                if (!isEmpty) {
-                    // Ends both indicators with no delay, hides the commonTitle overlay and shows
-                    // the recycler (8 is View.GONE, 0 is View.VISIBLE).
-                    ViewDataBinding binding = owner1.getMBinding();
-                    GlideImageEngine.checkNotNull(binding);
-                    ((RefreshTabBinding) binding).refreshLayout.finishRefresh(0);
-                    binding = owner1.getMBinding();
-                    GlideImageEngine.checkNotNull(binding);
-                    ((RefreshTabBinding) binding).refreshLayout.finishLoadMore(0);
-                    binding = owner1.getMBinding();
-                    GlideImageEngine.checkNotNull(binding);
-                    ((RefreshTabBinding) binding).commonTitle.rootLayout.setVisibility(8);
-                    binding = owner1.getMBinding();
-                    GlideImageEngine.checkNotNull(binding);
-                    ((RefreshTabBinding) binding).recyclerView.setVisibility(0);
-                    BindingAdapter adapter = owner1.adapter;
-                    // Without an adapter, the list is not submitted.
-                    if (adapter != null) {
-                        adapter.submitList(orderList);
-                    }
-
+                finishIndicators(owner1);
+                showEmptyState(owner1, isEmpty);
+                BindingAdapter adapter = owner1.adapter;
+                // Without an adapter, the list is not submitted. An empty result submits an empty
+                // list so rows left over from the previous status are cleared.
+                if (adapter != null) {
+                    adapter.submitList(isEmpty ? Collections.emptyList() : orderList);
                 }
                 return;
             }
@@ -84,9 +73,42 @@
         this.owner = manageOrderListFragment;
     }
 
+    // Ends both indicators with no delay, whatever the posted list holds.
+    private static void finishIndicators(ManageOrderListFragment owner1) {
+        ViewDataBinding binding = owner1.getMBinding();
+        GlideImageEngine.checkNotNull(binding);
+        ((RefreshTabBinding) binding).refreshLayout.finishRefresh(0);
+        binding = owner1.getMBinding();
+        GlideImageEngine.checkNotNull(binding);
+        ((RefreshTabBinding) binding).refreshLayout.finishLoadMore(0);
+    }
+
+    // Shows the commonTitle overlay and hides the recycler for an empty list, and the reverse
+    // otherwise (8 is View.GONE, 0 is View.VISIBLE).
+    private static void showEmptyState(ManageOrderListFragment owner1, boolean isEmpty) {
+        ViewDataBinding binding = owner1.getMBinding();
+        GlideImageEngine.checkNotNull(binding);
+        ((RefreshTabBinding) binding).commonTitle.rootLayout.setVisibility(isEmpty ? 0 : 8);
+        binding = owner1.getMBinding();
+        GlideImageEngine.checkNotNull(binding);
+        ((RefreshTabBinding) binding).recyclerView.setVisibility(isEmpty ? 8 : 0);
+    }
+
+    // The empty state is showing when the recycler has been set to 8 (View.GONE).
+    private static boolean isShowingEmptyState(ManageOrderListFragment owner1) {
+        ViewDataBinding binding = owner1.getMBinding();
+        GlideImageEngine.checkNotNull(binding);
+        return ((RefreshTabBinding) binding).recyclerView.getVisibility() == 8;
+    }
+
     @Override
     public final void onLoadMore(RefreshLayout it) {
         ManageOrderListFragment owner1 = this.owner;
+        // With the empty state showing there is no list to grow, so the indicator just ends.
+        if (isShowingEmptyState(owner1)) {
+            it.finishLoadMore(0);
+            return;
+        }
         // Uses the same status as the last reload, so a tab change that updated currentStatus also
         // changes which list grows here.
         owner1.getOrderListVm().getOrderList(owner1.getMContext(), new Integer(owner1.currentStatus), false);
